The settings screen's click handler builds the same "view this address" intent by hand in four places: twice for the store page, once for the question submission page and once for the website link. Each copy takes six lines that differ only in the address, so it is hard to see what a tapped row does, and a later adjustment to how links open would have to be repeated everywhere. Please remove that repetition and keep the handler to choosing an action per row. Every row must still open the same address, including the web fallback for the store page.

In `onClick`, three branches open something outside the app. Each one calls `startActivity` with a new `Intent` made of `Intent.ACTION_VIEW` and a parsed address. The `R.id.download_full` branch does this twice, once in the `try` and once in the `catch`, so the same construction appears four times. The only thing that varies between the four is the string given to `Uri.parse`.

The cost is mostly in reading. The store branch has a real decision in it, namely to try the store app first and go to the web page if nothing can handle the `market` scheme. That decision is spread over two nested constructor calls, and the addresses, which are what a maintainer usually looks for, sit at the deepest indentation. If links ever need an extra flag on the intent, four places have to be changed alike, and one of them is easy to forget.

I put the shared construction into a private `openLink`, which takes the address as a `String`, and let every branch go through it. A `String` parameter is enough, because all four callers start from a literal and none of them needs the `Uri` for anything else. The function stays private to this activity because only these rows use it. Moving it to the base class or a utility file would widen the change without a second user to justify it.

I also move the store page's `try`/`catch` into its own private `openStorePage`. It has a single caller, so this is not about reuse. With it, the `R.id.download_full` branch says what it does in one call, like the other two link branches, and the fallback rule stands next to the function whose exception it depends on. Leaving the `try` in the branch would also work, but `onClick` would then still mix choosing an action with carrying out a two-step one.

The edge case that matters is `ActivityNotFoundException`. It is tempting to catch it inside `openLink`, so that no link could ever fail loudly, but that would break the store fallback: the first call would return normally and the web page would never be tried. It would also change what happens for the other two rows, where the exception leaves `onClick` today. So `openLink` catches nothing, and its comment says that the exception is left to the caller.

Take a tap on `R.id.download_full` on a device with no app for the `market` scheme. At present the first `startActivity` throws `ActivityNotFoundException`, and the `catch` starts a view intent for the `https` store page. Afterwards the first `openLink` throws the same exception from the same `startActivity` call, `openStorePage` catches it, and the second `openLink` starts the same `https` intent. If a store app is present, the first call succeeds in both versions and the web address is never used. For a tap on `R.id.create_questions`, both versions start one `ACTION_VIEW` intent with the question page's address, and nothing else happens.

The two store addresses are currently written as a prefix plus the application id, both literals. I write each one as a single literal, which gives the same string and lets someone search for the whole address. I considered a constant for the application id, but it would serve only these two adjacent lines and would split the addresses up again. Nothing changes for code that opens this screen: the main activity starts it with a plain intent naming the class, and both new functions are private.

A test should pin down the started intents and not the helpers. For each of the three rows, it can perform a click and check that the next started activity has `ACTION_VIEW` and the expected data address. The store row needs a second case in which the `market` intent cannot be resolved, checking that the `https` address is started instead. That case is the one that would catch someone later swallowing the exception in `openLink`.

@@ -75,30 +75,10 @@
         // assertion throws if a null view is passed.
         when (v!!.id) {
             R.id.download_full -> {
-                // Prefer the Play Store app, fall back to the web store page
-                try {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.draranex.ccna")
-                        )
-                    )
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.draranex.ccna")
-                        )
-                    )
-                }
+                openStorePage()
             }
             R.id.create_questions -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://apps-vendor.example/apps/add_questions.php?app=ccna")
-                    )
-                )
+                openLink("http://apps-vendor.example/apps/add_questions.php?app=ccna")
             }
             R.id.change_daily -> {
                 val builder = AlertDialog.Builder(this)
@@ -137,17 +117,30 @@
                 finish()
             }
             R.id.link_draranex -> {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://www.apps-vendor.example/")
-                    )
-                )
+                openLink("http://www.apps-vendor.example/")
             }
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Prefers the Play Store app and falls back to the web store page.
+     */
+    private fun openStorePage() {
+        try {
+            openLink("market://details?id=com.draranex.ccna")
+        } catch (anfe: ActivityNotFoundException) {
+            openLink("https://play.google.com/store/apps/details?id=com.draranex.ccna")
+        }
+    }
+
+    /**
+     * Views the address in an app that handles it; ActivityNotFoundException is left to the caller.
+     */
+    private fun openLink(address: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
     }
 
     /**
